The dialog tests prove which listener ran and in what order, but nothing about the dialog each listener receives. The test listener throws that argument away. A dialog that passed null, or a builder that handed every listener one shared dialog, would still pass. Callers rely on that argument to dismiss the dialog they clicked. The tests should check that every listener call gets the exact dialog it came from. They should also cover two dialogs open at once, and a NormDialog whose positive text is empty, which is the mirror of the case tested today.

Every test in this class builds a dialog through its Builder, shows it, clicks views with performClick and then compares the clicks list with an expected string such as "[neg, pos]". The listener helper returns a lambda that takes (dialog, which) and only appends its name to clicks. So the suite proves two things: that each button reaches its listener, and the order in which the listeners run. It proves nothing about the arguments those listeners receive.

That is a real gap, because the dialog argument is the one part of DialogInterface.OnClickListener that application code actually uses. A typical caller writes dialog.dismiss() inside the listener, or compares the dialog with a field to tell two prompts apart. Each of these Builders probably creates the dialog in create() and passes that same instance into the listener calls. Nothing here checks it. If a dialog passed null, a caller doing dialog.dismiss() would crash while every current assertion still held. The same is true if a Builder kept its instance in a static field, so that a second Builder's dialog took over the first one's clicks.

I do not want to change what clicks holds or how its string looks. Every existing expectation is written against clicks.toString(), and changing the format would mean rewriting all of them. Instead I add a second list, sources, next to clicks. The listener lambda grows a block body that adds the name to clicks and the dialog argument to sources. Both lists are instance fields, and JUnit makes a new instance per test, so both start empty in every test just as clicks does now. Index i of both lists then describes the same call. That lets a failure message name the listener that got the wrong dialog, such as "listener neg got another dialog", instead of only printing an index.

I still ignore the which argument. The buttons here are views in custom layouts, not framework buttons. Close, top-close and save have no obvious DialogInterface constant. Any value I asserted for which would be a guess about each Builder, not something these tests already establish. The comment on listener currently says the which argument is ignored and that only the recorded name shows which listener ran. That second half stops being true, so I rewrite the comment: names go to clicks and dialogs go to sources. The file header describes the clicks list as the record of what happened, so it also needs a clause about sources.

For the checks, assertSame is the right tool rather than assertEquals. Dialog does not override equals, so the two would behave the same today. The intent, though, is identity: the listener must get this very object, not null and not a wrapper. assertSame states that and gives a clearer message on failure. It needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

I write three small helpers. assertAllFrom(dialog) checks that every recorded call was handed that dialog. An overload takes a start index for the one test that opens a second dialog after the first one's clicks are recorded. assertSourcesAre(Dialog...) checks the calls one by one for the tests that have several dialogs open. All of them first assert that sources has the same size as clicks, so a listener that somehow skipped recording cannot slip through. The start-index version also asserts that there is at least one call to check, so a helper call placed before any click cannot pass without checking anything.

In the existing tests I add an assertAllFrom(dialog) call right after each clicks assertion. That covers the base, confirm, norm, point, service-code, text-remind and tlj dialogs. None of the current checks moves or loosens. In the text-remind test, only the close listener has been clicked at that point. Tapping v_outside dismisses the dialog but does not go through a recorded listener, so sources holds exactly one entry there. Take the base dialog test as an example. Today, clicking negative and then positive yields clicks "[neg, pos]" and nothing else is checked. After the change, the same clicks also yield sources [dialog, dialog], and the test fails if either entry is null or some other instance.

The text-remind test also builds a second dialog, fixed, with setCancelable(false) and its own close listener, but never clicks that listener. I click its close area after the v_outside check. clicks then reads "[close, close]", and assertAllFrom(1, fixed) pins down that the second call came from fixed and not from the dialog created first. Putting the click after the isShowing assertion keeps that assertion meaningful, even if a close click turns out to dismiss the dialog.

For shared state, the cleanest probe is two instances of the same class open together. I build two PointGetDialogs with nums "30" and "50" and distinct listener names, show both, and check that each shows its own number in tv_dialog_point_num. Then I click the second's close, the first's positive and the second's positive. The expected clicks are "[close2, pos1, pos2]" and the expected sources are second, first, second. If a Builder stored its dialog statically, the first entry and the third would name the same dialog as the second, or the names would mix. If the first click dismisses the second dialog, performClick still runs the listener, as the norm test's comment already relies on for a GONE view.

A second cross-dialog case follows from the ids. BaseDialog and TljDialog both use tv_message2, setting_dialog_positiveButton and setting_dialog_negativeButton, so they probably share layout or binding code. I open one of each and alternate clicks between them: tlj positive, base negative, tlj negative, base positive. I expect "[tljPos, baseNeg, tljNeg, basePos]" and sources tlj, base, tlj, base. Reading tv_message2 from both first also confirms that each dialog bound its own text, "base" and "tlj", rather than a view found through the other window.

The norm test covers an empty negative text: it hides linear_dialog_norm_neg_btn and keeps the positive container. Its comment calls an empty text "no text", and nothing pins the mirror case. I add a test with setPosText("") and setNegText("Later"). It expects the positive container GONE and the negative one VISIBLE, and clicks both to get "[neg, pos]" with every call from that dialog. I keep it to the containers whose ids the existing test already uses. I do not assume a text view id for the negative label, and I do not assert anything about the close areas beyond what the existing case establishes.

Things I deliberately leave alone: the 280dp width check, the image polling loop, the check in the tlj test that create() binds texts before show(), and all expected strings. Each new assertion sits right after a clicks assertion in its test, though in the text-remind and tlj tests some existing checks still come after it. A failure in an old check that comes before it therefore still reports first and reads the same as before. The only difference any existing test can show is a new failure when a listener is handed the wrong dialog, which is exactly the weakness being closed.

@@ -4,7 +4,8 @@
  * cover which texts come from the builder and which stay as the layout or string resources give
  * them. Clicks are simulated with performClick, and every listener records its name in the clicks
  * list. The order of names in that list therefore proves both that each button reached its
- * listener and the order in which they ran.
+ * listener and the order in which they ran. Each listener also records the dialog it was handed in
+ * the sources list, which proves that callers get the very dialog whose view was clicked.
  */
 package com.sybevio.shoppingguide.ui.widget.dialog;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * The dialog argument each listener received, in the same order as clicks, so index i of both
+     * lists describes the same call.
+     */
+    private final List<DialogInterface> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,10 +56,14 @@
     }
 
     /**
-     * The which argument is ignored; only the recorded name shows which listener ran.
+     * The which argument is ignored. The name goes to clicks and the dialog argument to sources, so a
+     * test can check both which listener ran and which dialog it was told about.
      */
     private DialogInterface.OnClickListener listener(final String name) {
-        return (dialog, which) -> clicks.add(name);
+        return (dialog, which) -> {
+            clicks.add(name);
+            sources.add(dialog);
+        };
     }
 
     private String text(Dialog dialog, int id) {
@@ -65,6 +76,37 @@
     private void click(Dialog dialog, int... ids) {
         for (int id : ids) {
             dialog.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that every listener call so far was handed this very dialog, not null, a different
+     * instance or a wrapper around it.
+     */
+    private void assertAllFrom(Dialog dialog) {
+        assertAllFrom(0, dialog);
+    }
+
+    /**
+     * The same check for the calls from index from onwards, for tests that open a second dialog
+     * after clicks on the first were recorded.
+     */
+    private void assertAllFrom(int from, Dialog dialog) {
+        assertEquals(clicks.size(), sources.size());
+        assertTrue("no listener call to check", from < sources.size());
+        for (int i = from; i < sources.size(); i++) {
+            assertSame("listener " + clicks.get(i) + " got another dialog", dialog, sources.get(i));
+        }
+    }
+
+    /**
+     * Checks the dialog handed to each listener call in turn, for tests with several dialogs open.
+     */
+    private void assertSourcesAre(Dialog... expected) {
+        assertEquals(clicks.size(), sources.size());
+        assertEquals(expected.length, sources.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("listener " + clicks.get(i) + " got another dialog", expected[i], sources.get(i));
         }
     }
 
@@ -83,6 +125,7 @@
         assertEquals(activity.getString(R.string.dialog_cancel), text(dialog, R.id.setting_dialog_negativeButton));
         click(dialog, R.id.setting_dialog_negativeButton, R.id.setting_dialog_positiveButton);
         assertEquals("[neg, pos]", clicks.toString());
+        assertAllFrom(dialog);
     }
 
     @Test
@@ -98,6 +141,7 @@
         assertEquals(activity.getString(R.string.dialog_ok), text(dialog, R.id.btn_dtk_dialog_positive));
         click(dialog, R.id.btn_dtk_dialog_positive, R.id.btn_dtk_dialog_negative);
         assertEquals("[pos, neg]", clicks.toString());
+        assertAllFrom(dialog);
     }
 
     @Test
@@ -126,6 +170,23 @@
         // listener, so "neg" is recorded last.
         click(dialog, R.id.linear_dialog_norm_pos_btn, R.id.linear_dialog_norm_close_btn_top, R.id.linear_dialog_norm_neg_btn);
         assertEquals("[pos, top, neg]", clicks.toString());
+        assertAllFrom(dialog);
+    }
+
+    @Test
+    public void normDialogHidesPositiveContainerWhenOnlyNegativeHasText() {
+        // The mirror of the case above: an empty positive text counts as no text, so the positive
+        // container is hidden and the negative one shows. The hidden one still reaches its listener.
+        NormDialog dialog = new NormDialog.Builder(activity).setMessage1("m1").setPosText("").setNegText("Later")
+                .setPosListener(listener("pos")).setNegListener(listener("neg"))
+                .setTopCloseListener(listener("top")).create();
+        dialog.show();
+        assertEquals("m1", text(dialog, R.id.tv_dialog_norm_message1));
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_dialog_norm_pos_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility());
+        click(dialog, R.id.linear_dialog_norm_neg_btn, R.id.linear_dialog_norm_pos_btn);
+        assertEquals("[neg, pos]", clicks.toString());
+        assertAllFrom(dialog);
     }
 
     @Test
@@ -136,6 +197,26 @@
         assertEquals("30", text(dialog, R.id.tv_dialog_point_num));
         click(dialog, R.id.linear_dialog_point_close_btn, R.id.linear_dialog_point_pos_btn);
         assertEquals("[close, pos]", clicks.toString());
+        assertAllFrom(dialog);
+    }
+
+    @Test
+    public void twoOpenPointGetDialogsEachHandTheirOwnInstanceToListeners() {
+        // Two dialogs from separate builders are open at once, so a builder that kept its dialog or
+        // listeners in shared state would hand the wrong dialog to one of them.
+        PointGetDialog first = new PointGetDialog.Builder(activity).setNum("30")
+                .setPosListener(listener("pos1")).setCloseListener(listener("close1")).create();
+        PointGetDialog second = new PointGetDialog.Builder(activity).setNum("50")
+                .setPosListener(listener("pos2")).setCloseListener(listener("close2")).create();
+        first.show();
+        second.show();
+        assertEquals("30", text(first, R.id.tv_dialog_point_num));
+        assertEquals("50", text(second, R.id.tv_dialog_point_num));
+        click(second, R.id.linear_dialog_point_close_btn);
+        click(first, R.id.linear_dialog_point_pos_btn);
+        click(second, R.id.linear_dialog_point_pos_btn);
+        assertEquals("[close2, pos1, pos2]", clicks.toString());
+        assertSourcesAre(second, first, second);
     }
 
     @Test
@@ -158,6 +239,7 @@
         assertNotNull(code.getDrawable());
         click(dialog, R.id.linear_contact_save_wx_code, R.id.linear_contact_close_btn);
         assertEquals("[save, close]", clicks.toString());
+        assertAllFrom(dialog);
     }
 
     @Test
@@ -171,6 +253,7 @@
         // is cancelable by default here.
         click(dialog, R.id.linear_dialog_text_remind_close);
         assertEquals("[close]", clicks.toString());
+        assertAllFrom(dialog);
         click(dialog, R.id.v_outside);
         assertTrue(!dialog.isShowing());
 
@@ -180,6 +263,10 @@
         fixed.show();
         click(fixed, R.id.v_outside);
         assertTrue(fixed.isShowing());
+        // Its own close listener must be told about fixed, not about the dialog created first.
+        click(fixed, R.id.linear_dialog_text_remind_close);
+        assertEquals("[close, close]", clicks.toString());
+        assertAllFrom(1, fixed);
     }
 
     @Test
@@ -193,6 +280,7 @@
         assertEquals(activity.getString(R.string.dialog_ok), text(dialog, R.id.setting_dialog_positiveButton));
         click(dialog, R.id.setting_dialog_positiveButton, R.id.setting_dialog_negativeButton);
         assertEquals("[pos, neg]", clicks.toString());
+        assertAllFrom(dialog);
 
         // This dialog is never shown; its views are read straight after create(), so create() must
         // already have bound the texts.
@@ -200,4 +288,25 @@
         assertEquals(View.VISIBLE, twoLines.findViewById(R.id.tv_message1).getVisibility());
         assertEquals("m1", text(twoLines, R.id.tv_message1));
     }
+
+    @Test
+    public void baseAndTljDialogsSharingButtonIdsKeepTheirListenersApart() {
+        // Both dialogs use tv_message2, setting_dialog_positiveButton and
+        // setting_dialog_negativeButton, so with both open a click on one must still reach only that
+        // dialog's listener and hand it that dialog.
+        BaseDialog base = new BaseDialog.Builder(activity).setMessage2("base").setPosText("Go")
+                .setPosListener(listener("basePos")).setNegListener(listener("baseNeg")).create();
+        TljDialog tlj = new TljDialog.Builder(activity).setMessage2("tlj").setNegText("No")
+                .setPosListener(listener("tljPos")).setNegListener(listener("tljNeg")).create();
+        base.show();
+        tlj.show();
+        assertEquals("base", text(base, R.id.tv_message2));
+        assertEquals("tlj", text(tlj, R.id.tv_message2));
+        click(tlj, R.id.setting_dialog_positiveButton);
+        click(base, R.id.setting_dialog_negativeButton);
+        click(tlj, R.id.setting_dialog_negativeButton);
+        click(base, R.id.setting_dialog_positiveButton);
+        assertEquals("[tljPos, baseNeg, tljNeg, basePos]", clicks.toString());
+        assertSourcesAre(tlj, base, tlj, base);
+    }
 }
